The public key used for encryption can be replaced at runtime through setPublicKeyAndVersion, but the key text is only accepted as one unbroken Base64 string. A key in the usual PEM form, with a "-----BEGIN PUBLIC KEY-----" header, line breaks every 64 characters, a footer or just a trailing newline, fails on the next encrypt with the "multiple of 4" error or a key parsing exception. Callers should be able to pass the key as it is exported, PEM header and line breaks included, without cleaning it first. The default key and keys passed in today's single-line form must produce exactly the same results as now.

Today encrypt copies the stored publicKey straight into base64. It checks that the length is a multiple of 4 and counts "=" padding only with endsWith. It then maps each character through the alphabet string with indexOf, turning anything not found into 0. Nothing in that path expects line structure. Every newline, carriage return or armour character counts toward the length. Each one takes the place of a real 6-bit group, and a trailing newline hides the "==" from the endsWith checks. setPublicKeyAndVersion stores whatever it is given, and its own comment says the key text is not checked, so the failure only appears on the next encrypt.

Key material is almost always handed around as PEM: a BEGIN line, Base64 wrapped at 64 columns and an END line. Anyone loading a key from a file or a config value runs straight into this. Copying a key by hand easily leaves a trailing newline or indentation in it. Every caller then has to strip the text before calling setPublicKeyAndVersion, and one who forgets gets no error until encryption time.

Take the default key itself, written as the three pieces it sits in as a constant (56, 56 and 16 characters). Joined with "\n" between the pieces, that is 130 characters. 130 % 4 is 2, so today the RuntimeException "valid Base64 codes have a multiple of 4 characters" is thrown. Joined with "\r\n" it is 132 characters and ends in "==", so it passes the length check. Decoding then gives 3*33-2 = 97 bytes, and the CR and LF characters decode as 0 in the middle of the DER data. Key parsing then probably fails with an InvalidKeySpecException. With the change, both forms are cleaned back to the 128-character single string: 32 groups, padding 2, 94 decoded bytes. That is exactly what the default key decodes to today.

I plan a private helper, stripKeyText. It splits the key text on any line ending and trims each line. It drops a line that starts with "-----", which covers BEGIN and END armour lines. It appends the remaining non-whitespace characters to a StringBuilder. encrypt calls it at the point where it now assigns publicKey to base64. Everything after that stays as it is: the length check, its exception text, the padding count, the hand-written decoder, the X.509 spec and the cipher.

I considered cleaning the text inside setPublicKeyAndVersion and storing the result. Cleaning in encrypt fits better with how the field is already described, as text that is decoded again on every encrypt call. It also keeps the stored value equal to what the caller passed. The work is a single pass over about 130 characters, which costs nothing next to an RSA operation. I also considered replacing the hand decoder with a library Base64 decoder that tolerates line breaks. That would change which malformed inputs are rejected, and with which exception, so it goes beyond what this feature needs.

Some edge cases. A key already in single-line form goes through the helper unchanged, because it has no armour line and no whitespace. So the default key and every correctly formatted key passed today decode byte for byte as before. A key that contained spaces used to be decoded oddly: the alphabet string ends in a space, which indexOf maps to 64. Such text could never have been a valid key. Now spaces are removed before decoding. The helper does not check the label on the BEGIN line. A "BEGIN RSA PUBLIC KEY" block holds a PKCS#1 structure rather than X.509, and after cleaning it still fails in generatePublic just as it would now. The feature is about formatting, not about other key encodings. Passing null still fails with a NullPointerException, now raised in the helper instead of at base64.length().

Comments have to follow the code. The class comment should say that encrypt strips armour lines and whitespace before decoding. The field comment should say the key text may be PEM. The comment above the length check should say it applies to the cleaned text. The comment on setPublicKeyAndVersion should say that PEM text is accepted, and that bad Base64 or a bad key is still only detected on the next encrypt. getVersion and the version handling do not change.

A test should pin down several cases. Encrypting with the default key succeeds and its output decrypts with the matching private key, as it does today. After setPublicKeyAndVersion with the same key wrapped in a BEGIN/END block with "\n" line endings, encrypt succeeds. The same holds with "\r\n" line endings and with a trailing newline. Since PKCS#1 v1.5 padding is randomised, the test should compare the decoded key bytes or round-trip through decryption rather than compare ciphertexts. A case with indented lines and an empty line inside the block belongs there as well. So does a negative case: text that is still not a multiple of 4 after cleaning keeps raising the same RuntimeException message.

The change touches only this class. The method signatures and the exceptions declared on encrypt stay the same, so no caller needs any adjustment.

@@ -1,7 +1,8 @@
 /*
  * RSA-encrypts text with a configured public key and returns the ciphertext in Base64. encrypt
- * decodes the Base64 key text by hand, builds an X.509 key and encrypts the UTF-8 bytes with
- * PKCS#1 v1.5 padding. setPublicKeyAndVersion replaces both the key text and the version string
+ * strips PEM armour lines and whitespace from the key text, decodes the remaining Base64 by hand,
+ * builds an X.509 key and encrypts the UTF-8 bytes with PKCS#1 v1.5 padding.
+ * setPublicKeyAndVersion replaces both the key text and the version string
  * that getVersion returns, taking effect on the next encrypt.
  */
 package com.prileno.login;
@@ -21,7 +22,8 @@
 
 public final class SignUtil {
     /**
-     * Base64 text of an X.509-encoded RSA public key, decoded again on every encrypt call.
+     * Base64 text of an X.509-encoded RSA public key, decoded again on every encrypt call. The
+     * text may be a single line or PEM with "-----BEGIN"/"-----END" lines and line breaks.
      */
     private static String publicKey = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBANaXfXzDAON6GRKkk0G2FQVI" +
             "/1MGjE7OEcDI8sv4EPhjhxon0a6oL//dDWuWwCSMUGfHY6xGwEvChO/L" +
@@ -35,9 +37,9 @@
     public static String encrypt(String data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         byte[] dataBytes = data.getBytes("UTF-8");
-        String base64 = publicKey;
-        // The length must be a multiple of 4; otherwise an unchecked exception is thrown before
-        // any key work.
+        String base64 = stripKeyText(publicKey);
+        // The length of the stripped text must be a multiple of 4; otherwise an unchecked
+        // exception is thrown before any key work.
         if (base64.length() % 4 != 0) {
             throw new RuntimeException("valid   Base64   codes   have   a   multiple   of   4   characters ");
         } else {
@@ -78,10 +80,38 @@
     }
 
     /**
-     * The key text is not checked here, so a bad key only fails on the next encrypt.
+     * The key text may be given as a single Base64 line or as PEM, with armour lines, line breaks
+     * and surrounding whitespace. It is not checked here, so a bad key only fails on the next
+     * encrypt.
      */
     public static void setPublicKeyAndVersion(String pubKey, String ver) {
         publicKey = pubKey;
         version = ver;
     }
+
+    /**
+     * Removes PEM armour lines (those starting with "-----") and all whitespace, leaving only the
+     * Base64 characters. Text that is already a single Base64 line is returned unchanged.
+     */
+    private static String stripKeyText(String keyText) {
+        StringBuilder sb = new StringBuilder(keyText.length());
+        String[] lines = keyText.split("\r\n|\r|\n");
+
+        for(int l = 0; l < lines.length; ++l) {
+            String line = lines[l].trim();
+            // Armour lines such as the BEGIN and END markers carry no key data.
+            if (line.startsWith("-----")) {
+                continue;
+            }
+
+            for(int i = 0; i < line.length(); ++i) {
+                char c = line.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+        }
+
+        return sb.toString();
+    }
 }
